The page gets every Bluetooth result through one callback: connection events, data readings and read failures. A page that shows live readings apart from connection status has to sort them itself by the "code" field. Let the page optionally name a separate callback for data results when it initialises Bluetooth or sends a command. Connection results stay where they go today.

At present `process` stores `getCallBack()` in the static `JsConstants.callBackHtmlName` for both `bt.initBluetooth` and `bt.writeBleCmd`. Every branch of `callBack` then sends its JSON reply to that one name. A reading (`KEY_BLE_GET_DATA_SUCCESS`, fixed code "1" plus a nested data object) and a failed read go to the same page function as the connection events. Only the write action reads the parsed `BlueParams`, and its only field is `bleCMD`. So the page has no way to state where readings should go.

I want an optional `dataCallBack` field in the same JSON parameter the page already sends. When it is present, data readings and failed reads go to that name. When it is absent, they fall back to `JsConstants.callBackHtmlName`, so every page that works today behaves exactly as before. I am not turning the shared static `callBackHtmlName` into a per-action routing table. Other bridge functions write that field too, and the connection replies have to keep using it. A second, narrower name that only the two data branches consult is the smallest addition that does the job.

Each bridge action probably runs on a fresh `BlueJsFunc` instance. `BleUtils` reports back to whichever instance was handed to `initBle`. So the data callback name has to live in a static field of this class, not in an instance field. Every init or write call resets it, whether or not the page passes the field. An empty or missing `dataCallBack` clears it. This keeps the rule in the file header true: the latest init or write call decides where later results go. The close action leaves both names alone, like today.

The init action now reads the parsed parameter as well. Init may arrive with an empty parameter, so the helper treats a null `BlueParams` as "no data callback" and does not dereference it. The comment above the parse call and the javadoc on `BlueParams` both become false and need mending. A test should pin down three cases. First, with no `dataCallBack`, a reading still reaches the init/write callback. Second, with it set, a reading and a failed read reach the new name while `KEY_BLE_CONNECTED` still reaches `callBackHtmlName`. Third, a later write without the field routes readings back to its own callback.

Take an example. The page calls init with callback "onBle" and parameter {"dataCallBack":"onBleData"}. Today a reading produces {"code":"1","desc":…,"data":{…}} sent to "onBle", because the parameter is ignored for init. Afterwards the same reply goes to "onBleData", while a connect-success reply still goes to "onBle". If the page later calls write with callback "onCmd" and parameter {"bleCMD":"AA01"}, the data callback is cleared and readings go to "onCmd" under both the present and the new code.

@@ -24,7 +24,8 @@
 
     @Override
     public void process(String param) {
-        // Parsed for every action, but only the write action reads it.
+        // Parsed for every action; init and write read dataCallBack from it, and write also
+        // reads bleCMD.
         BlueParams blueParams = JsonUils.parseStringToGson(param, BlueParams.class);
         switch (getAction()) {
 
@@ -32,11 +33,13 @@
                 // The name is kept in a static field that the QR-scan action in CameraJsFunc also
                 // writes, so whichever of them ran last receives the BLE results.
                 JsConstants.callBackHtmlName = getCallBack();
+                rememberDataCallBack(blueParams);
                 BleUtils.initBle(getJsBridge().getmActivity(), this);
 
                 break;
             case "bt.writeBleCmd":          //  向蓝牙设备发送数据
                 JsConstants.callBackHtmlName = getCallBack();
+                rememberDataCallBack(blueParams);
                 // bleCMD is passed to BleUtils.writeCMD as the page sent it; any encoding rules
                 // belong to BleUtils.
                 String cmd = blueParams.getBleCMD();
@@ -50,11 +53,12 @@
     }
 
     /**
-     * Target of the JSON parse in process; its only field is the command string for the write
-     * action.
+     * Target of the JSON parse in process; bleCMD is the command string for the write action,
+     * and dataCallBack optionally names the page callback for data results.
      */
     public class BlueParams {
         private String bleCMD;
+        private String dataCallBack;
 
         public String getBleCMD() {
             return bleCMD;
@@ -63,6 +67,29 @@
         public void setBleCMD(String bleCMD) {
             this.bleCMD = bleCMD;
         }
+
+        public String getDataCallBack() {
+            return dataCallBack;
+        }
+
+        public void setDataCallBack(String dataCallBack) {
+            this.dataCallBack = dataCallBack;
+        }
+    }
+
+    /**
+     * Page callback for data readings and failed reads, set by the latest init or write call.
+     * When it is null those results go to JsConstants.callBackHtmlName like the others.
+     */
+    private static String dataCallBackName;
+
+    private static void rememberDataCallBack(BlueParams blueParams) {
+        String name = blueParams == null ? null : blueParams.getDataCallBack();
+        dataCallBackName = (name == null || name.isEmpty()) ? null : name;
+    }
+
+    private static String dataCallBackTarget() {
+        return dataCallBackName != null ? dataCallBackName : JsConstants.callBackHtmlName;
     }
 
     @Override
@@ -93,18 +120,18 @@
                 dataObj.put("temperature", blueData.getTemperature());
                 dataObj.put("displacement", blueData.getDisplacement());
                 jsonObj.put("data", dataObj);
-                getJsBridge().callBackHtmlVaule(JsConstants.callBackHtmlName, jsonObj);
+                getJsBridge().callBackHtmlVaule(dataCallBackTarget(), jsonObj);
                 break;
 
             }
             case EventCode.KEY_BLE_GET_DATA_FAILED:
                 // The failed-read reply has the same shape as the connection replies, with code
-                // and desc and no data.
+                // and desc and no data, but it goes to the data callback like a reading.
                 String code = String.valueOf(blueData.getKey());
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("code", code);
                 jsonObj.put("desc", blueData.getMessage());
-                getJsBridge().callBackHtmlVaule(JsConstants.callBackHtmlName, jsonObj);
+                getJsBridge().callBackHtmlVaule(dataCallBackTarget(), jsonObj);
                 break;
         }
 
